The signing scheme's filter condition is silently ignored for any entity that is not a bill type. When an operation on such a form, for example a base data form, needs signing or sign verification and the scheme carries a condition, every document is handed back as if it matched. Those documents are signed or verified regardless of the configured condition. Both `getDataBySignFilter` entry points should honour the condition for these entity types as well, keeping only the matching documents in their input order. Bill types, and schemes with a blank condition, should behave exactly as they do today.

Both `getDataBySignFilter` overloads fetch the scheme's `FilterBuilder`, build the filter scripts and take the first one. They filter only when that script is non-blank and `entityType instanceof BillEntityType`. The in-memory evaluation needs a `CAFormulaExecutor`, whose constructor takes a `BillEntityType`, so the bill check is a requirement of that evaluation strategy. It is not a deliberate decision that other entities should never be filtered. The consequence is still real. For a non-bill `MainEntityType`, the array overload falls through to `return successObjs`, and the comment there says so openly: a non-bill entity returns the original array itself. The collection overload does the same. A scheme author who configures a condition on a non-bill form gets no filtering at all, and nothing warns them.

The file already has a second way to evaluate the condition, and that one does not care about the entity's kind. `buildDataInDB` resolves the entity metadata from the form id, reads the primary key name from it, calls `filterBuilder.buildFilter(true)`, and queries the ids that satisfy both the scheme's `QFilter` and an `in` filter on the given keys. It then keeps the input documents whose key is among the returned ids, in input order. That is exactly what the non-bill case needs. It only takes a form id, a list and the builder, so it works for any main entity the ORM can query.

So the plan is to route non-bill entity types through `buildDataInDB` and keep bill types on the formula path. I considered loosening the `instanceof` test and constructing the formula executor for other types, but the constructor's parameter type rules that out without changing code elsewhere. The other option was to switch bill types to the database path too, for uniformity. I reject that. The in-memory path evaluates what the documents hold right now, including entry-level matching through `executeEntry`, and bill callers rely on that behaviour. The database path sees only what is stored.

The two overloads duplicate the same script-building and matching block, and adding a second branch to each would double that duplication. I will pull the decision into one private helper. It takes the entity type, the documents as an `Iterable<DynamicObject>` and the builder. It builds the scripts, takes `filterScripts[0]` as before, and returns null when the script is blank, meaning "no condition, hand the input back untouched". For a bill type it runs the existing `buildEntryDataInMemory` loop. For anything else it copies the documents into an `ArrayList` and returns `buildDataInDB(entityType.getName(), ...)`.

The null return is a slightly awkward signal. It is the simplest way to preserve the current identity semantics, though. Today a blank condition returns the very array or collection that was passed in, not a copy, and callers may depend on that. Returning an empty list in that case would be wrong, and returning a copy would change identity.

I type the helper's parameter as `Iterable` because both callers can supply that without conversion. The array overload passes `Arrays.asList(successObjs)`. The collection overload passes its `DynamicObjectCollection`, which the current code already iterates as `DynamicObject` in a for-each. The database path needs a `List`, so the helper builds one by iterating. `buildDataInDB` keeps its signature and behaviour, so the example code that calls it directly with an array-backed list gets the same result as before.

After the helper, the array overload keeps its structure: the null/empty guard, the `getOpSignResult` lookup, the `sign || verifySign` gate and the null-builder return all stay. Inside the gate it calls the helper. If the result is non-null it returns it as an array, and otherwise it falls through to `return successObjs`. The trailing comment currently says a blank condition or a non-bill entity returns the original array. That becomes false, so it will say only that a blank condition does. The collection overload likewise keeps its null-builder return. It returns `successObjs` when the helper yields null, and otherwise wraps the matches in a new `DynamicObjectCollection`, as the bill path does today.

Take a base data form whose scheme condition matches documents with ids 1 and 3, and an operation that requires signing, called with documents 1, 2 and 3. Under the present lines, the array overload sees a non-blank script, fails the `instanceof BillEntityType` test and returns the original three-element array. All three get signed. Under the new lines, the helper queries ids with the scheme filter plus `id in (1, 2, 3)`, gets 1 and 3 back, and the overload returns a new two-element array holding documents 1 and 3 in that order. The collection overload, called with the same three documents, returns a new collection of 1 and 3 instead of the input collection.

For a bill type nothing changes. With three documents where only the second matches the formula, both versions return a one-element array, built by the same `buildEntryDataInMemory` loop with the same executor and builder. With a blank condition, both versions return the input object itself for either kind of entity. The order of work is also the same: the scripts are built before the entity kind is looked at, so `filterScripts[0]` is read in the same situations as before.

The database path has edge cases that I should state rather than hide. The condition is judged against stored rows. A document that has never been saved has no row and will not match, so it is dropped. A document with unsaved changes is judged by its stored values. For signing this is probably acceptable, because such operations normally act on persisted documents, but I will put it in a comment beside the branch. An empty input never reaches the helper from the array overload because of its guard. From the collection overload, an empty collection goes to `buildDataInDB`, which returns the empty list without querying, and the caller wraps it in a new empty collection. A null collection with a non-blank condition still fails on iteration, as the existing comment already warns. Before, a null collection on a non-bill type slipped through, but passing null there was never a correct call.

`getFilterFields` returns an empty list for non-bill types, and a caller probably uses that list to decide which fields to load before filtering. For the database path that is now actually correct, since the condition is evaluated in the query and needs no loaded fields. So the code stays and only its comment changes to give that reason. The file header and the Javadoc of the collection overload describe the in-memory, bill-only behaviour, so I will rewrite them to describe the split.

`buildFilter(true)` now runs on the builder returned by `getSignSchemeFilter` after `buildFilterScript` has already been called on it. That is the same sequence the example code follows when it passes a builder to `buildDataInDB`, so I expect no interaction. It is still worth confirming in a test that the script and the `QFilter` agree.

A test should pin down four things. First, for a non-bill entity with a condition and a signing operation, both overloads return only the matching documents, in input order, as new containers. Second, for a bill entity the result is unchanged, including entry-level matches. Third, a blank condition returns the identical input object for both kinds. Fourth, when `getOpSignResult` reports neither sign nor verify, the array overload still returns the input untouched for a non-bill entity.

@@ -1,11 +1,11 @@
 /*
  * Filters business documents by the filter condition of a signing scheme before signing or sign
  * verification. Each entry point fetches the scheme's FilterBuilder for a form id through
- * SignService and uses only the first built filter script. When that script is non-blank and the
- * entity is a bill type, each document is evaluated in memory by a CAFormulaExecutor.
- * buildDataInDB instead runs the condition as a database query limited to the documents' primary
- * keys. getFilterFields lists the fields the formula reads, and every path returns its input
- * unchanged when no condition applies.
+ * SignService and uses only the first built filter script. When that script is non-blank, documents
+ * of a bill type are evaluated in memory by a CAFormulaExecutor, while documents of any other main
+ * entity type are checked through buildDataInDB, which runs the condition as a database query
+ * limited to the documents' primary keys. getFilterFields lists the fields the formula reads for
+ * bill types, and every path returns its input unchanged when no condition applies.
  */
 package kd.bos.service.filter;
 
@@ -44,6 +44,7 @@
 
 	/**
 	 * 单据级签署方案过滤
+	 * 单据类型在内存中按公式匹配，其他实体类型按过滤条件查询数据库匹配
 	 * 
 	 * @param entityType
 	 * @param opKey
@@ -77,30 +78,17 @@
 			if (filterBuilder == null) {
 				return successObjs;
 			}
-			String[] filterScripts = filterBuilder.buildFilterScript();
-			// Only the first generated script is used as the filter expression.
-			String gridFilterString = filterScripts[0];
-
 			//如果配置了过滤条件，则对当前所操作的单据列表进行过滤
-			if (StringUtils.isNotBlank(gridFilterString) && entityType instanceof BillEntityType) {
-				//公式解析
-				FunctionManage func = FunctionManage.get();
-				List<DynamicObject> filterCols = new ArrayList<>(10);
-				CAFormulaExecutor formulaExecute = new CAFormulaExecutor((BillEntityType) entityType, gridFilterString, func);
-
-				for (DynamicObject obj : successObjs) {
-					// Matching documents keep their input order; for example, with three documents
-					// where only the second matches, a one-element array is returned.
-					boolean isMatch = buildEntryDataInMemory(obj, formulaExecute, filterBuilder);
-					if (isMatch) {
-						filterCols.add(obj);
-					}
-				}
-
+			// Bill types are matched in memory, other entity types through a database query on
+			// their primary keys.
+			List<DynamicObject> filterCols = filterBySchemeCondition(entityType, Arrays.asList(successObjs), filterBuilder);
+			if (filterCols != null) {
+				// Matching documents keep their input order; for example, with three documents
+				// where only the second matches, a one-element array is returned.
 				return filterCols.toArray(new DynamicObject[filterCols.size()]);
 			}
 		}
-		// A blank condition or a non-bill entity returns the original array itself, not a copy.
+		// A blank condition returns the original array itself, not a copy.
 		return successObjs;
 	}
 	
@@ -119,7 +107,50 @@
 	}
 	
 	/**
-	 * 按签署方案单据级过滤条件在内存中过滤数据
+	 * 按签署方案过滤条件过滤数据：单据类型在内存中按公式逐张匹配，
+	 * 其他实体类型（如基础资料）没有公式解析器可用，按过滤条件在数据库中查询匹配的数据
+	 * @param entityType
+	 * @param objs
+	 * @param filterBuilder
+	 * @return 符合条件的数据（保持传入顺序）；未配置过滤条件时返回null，由调用方原样返回传入数据
+	 */
+	private static List<DynamicObject> filterBySchemeCondition(MainEntityType entityType, Iterable<DynamicObject> objs,
+			FilterBuilder filterBuilder) {
+		String[] filterScripts = filterBuilder.buildFilterScript();
+		// Only the first generated script is used as the filter expression.
+		String gridFilterString = filterScripts[0];
+		//未配置过滤条件，不做过滤
+		if (!StringUtils.isNotBlank(gridFilterString)) {
+			return null;
+		}
+
+		if (entityType instanceof BillEntityType) {
+			//公式解析
+			FunctionManage func = FunctionManage.get();
+			List<DynamicObject> filterCols = new ArrayList<>(10);
+			CAFormulaExecutor formulaExecute = new CAFormulaExecutor((BillEntityType) entityType, gridFilterString, func);
+			for (DynamicObject obj : objs) {
+				boolean isMatch = buildEntryDataInMemory(obj, formulaExecute, filterBuilder);
+				if (isMatch) {
+					filterCols.add(obj);
+				}
+			}
+			return filterCols;
+		}
+
+		//非单据类型：按过滤条件在数据库中查询，只保留主键命中的数据
+		// The condition is checked against the stored rows: a document that has never been saved
+		// has no row and does not match, and unsaved changes are not taken into account.
+		List<DynamicObject> dbCols = new ArrayList<>(10);
+		for (DynamicObject obj : objs) {
+			dbCols.add(obj);
+		}
+		return buildDataInDB(entityType.getName(), dbCols, filterBuilder);
+	}
+	
+	/**
+	 * 按签署方案单据级过滤条件过滤数据
+	 * 单据类型在内存中按公式匹配，其他实体类型按过滤条件查询数据库匹配
 	 * 
 	 * @param entityType
 	 * @param successObjs
@@ -136,25 +167,15 @@
 		if (filterBuilder == null) {
 			return successObjs;
 		}
-		String[] filterScripts = filterBuilder.buildFilterScript();
-		String gridFilterString = filterScripts[0];
-		
 		//如果配置了过滤条件，则对当前所操作的单据列表进行过滤
-		if (StringUtils.isNotBlank(gridFilterString) && entityType instanceof BillEntityType) {
-			//公式解析
-			FunctionManage func = FunctionManage.get();
-			CAFormulaExecutor formulaExecute = new CAFormulaExecutor((BillEntityType) entityType, gridFilterString, func);
-			DynamicObjectCollection filterCols = new DynamicObjectCollection();
-
-			for (DynamicObject obj : successObjs) {
-				boolean isMatch = buildEntryDataInMemory(obj, formulaExecute, filterBuilder);
-				if (isMatch) {
-					filterCols.add(obj);
-				}
-			}
-			return filterCols;
-		}
-		return successObjs;
+		List<DynamicObject> matched = filterBySchemeCondition(entityType, successObjs, filterBuilder);
+		//未配置过滤条件，原样返回
+		if (matched == null) {
+			return successObjs;
+		}
+		DynamicObjectCollection filterCols = new DynamicObjectCollection();
+		filterCols.addAll(matched);
+		return filterCols;
 	}
 	
 	
@@ -169,7 +190,8 @@
 		if (filterBuilder == null) {
 			return filterFields;
 		}
-		// Non-bill entity types get an empty list even when a scheme filter exists.
+		// Non-bill entity types get an empty list even when a scheme filter exists: their condition
+		// is evaluated by a database query, so no fields need to be loaded for it.
 		if(entityType instanceof BillEntityType) {
 			String[] filterScripts = filterBuilder.buildFilterScript();
 			String gridFilterString = filterScripts[0];
@@ -193,6 +215,7 @@
 	
 	/**
 	 * 根据过滤条件从数据库中获取数据集合，将cols的数据进行过滤，返回符合过滤条件的数据
+	 * 非单据类型的签署方案过滤也通过该方法完成
 	 * @param formId
 	 * @param cols
 	 * @param filterBuilder
